A coupon list does not own the product and amount it is for. Each time it sets itself up, it takes whatever the luck money screen stored last, so a list that is set up again after the screen was opened for another product silently switches to that product's coupons.

Let whoever creates a list say which product and amount it is for, along with its type. A list must keep its product and amount for its whole life, including after the system recreates it. Lists created without them still take the screen's current values, but only at their first setup.

The cause sits in setupList. The list type comes from the fragment's arguments, so it belongs to the instance, but productId and luckMoneyAmount are copied from two static fields of MyLuckMoneyActivity. The comment there already admits that they hold whatever the most recent initViews stored. A static has one value for the whole process, while several lists can exist over time, and nothing ties a particular list to the value that was current when it was first shown.

A concrete case shows the harm. Say the screen is opened for product 7 with amount "500", and a list sets itself up: it gets 7 and "500". The screen is then opened again for product 9 with amount "200", which overwrites both statics. If the first list has its view built again after that, and the base class runs setupList as part of it, as it probably does, the present lines assign 9 and "200". The user goes back to the first purchase and sees coupons chosen for another. Under the new lines the second setup finds the values already settled and keeps 7 and "500".

The remedy that fits the file is the one it already uses for the type: arguments. I add two public keys beside ARG_TYPE and a static newInstance that takes type, product id and amount and fills the bundle. Fragment arguments survive recreation by the framework, and they keep the no-argument constructor that the framework needs. Setters on the fragment would be weaker, because their values vanish when the system builds a fresh instance, and a constructor with parameters would not be called at all in that case.

Existing creators must keep working. MyLuckMoneyActivity puts a plain new MyLuckMoneyFragment() into its container, and MyLuckMoneyPagerAdapter also uses the bare constructor. Neither passes a product, so the statics have to stay as the fallback. What changes for them is that the fallback is read once per list. A boolean, scopeKnown, records that the pair is settled, whichever source it came from. I prefer a flag to testing productId against 0, since 0 is the field's default and the present code never says that it is an invalid product.

The moment of that fallback matters. It would be tempting to settle everything in onCreate, but when an activity is being restored its fragments can be created before the activity has run its own view setup, so the statics might still be empty or belong to another opening. I therefore leave the fallback in setupList, where the reading happens today. Only the saved values are read in onCreate, because that is where the state bundle arrives and they do not depend on the activity.

For lists that relied on the fallback, arguments alone do not help after recreation, as they carry no product. So onSaveInstanceState writes the settled pair, and onCreate reads it back. I reuse the argument keys, since the saved state is a separate bundle and one small readScope method can then serve both. The order of precedence is an already settled pair, then saved state, then arguments, then statics. Saved state and arguments cannot disagree for a list made through newInstance, apart from an empty amount having become "0". If the state is saved before the first setup, nothing is written, so the defaults 0 and "0" never pass for a real choice.

The product id and the amount travel as a pair, and the product key decides whether a bundle counts. Taking the product from the arguments and the amount from the statics would recreate the same mixture in a subtler form. A bundle with a product and no amount gives a null string, and the existing TextUtils.isEmpty check right after turns that into "0". For instance, newInstance(1, 12, null) yields type 1, product 12 and amount "0", whatever the statics hold. Today a list has no way to receive product 12 except through the statics. An amount given without a product is ignored, and the comment on the keys says so.

The type needs no such treatment. It is read from the arguments at every setup, and those come back with the fragment, so I leave that part alone. A bundle holding only ARG_TYPE lacks the product key and therefore falls through to the statics, just as it should. The opening comment of the file describes where setupList gets its values, so it has to be rewritten to match.

Two things outside these lines deserve a check. MyLuckMoneyDataSource holds the fragment and probably reads productId and luckMoneyAmount from it, in which case it follows along without any change; if it goes to the statics itself, it would still show the wrong coupons. I should also confirm that the activity does not store new values while expecting a list that is already set up to pick them up, since such a list now stays with its first pair.

A test should pin the life of one list. With the statics at 7 and "500", run the setup, change them to 9 and "200", run it again, and expect 7 and "500". Then save that list's state, hand it to a fresh instance while the statics still say 9, and expect 7 again. A list from newInstance(1, 12, null) should end with 12 and "0". A bare instance set up for the first time should take the current statics, and one saved before any setup should leave neither key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon list inside MyLuckMoneyActivity. onAttach requires the host to implement
- * OnUpdateTitleListener. setupList then reads the list type from the arguments and the product id
- * and amount from MyLuckMoneyActivity's static fields. It next hands WalletListAdapter and
+ * OnUpdateTitleListener. setupList then reads the list type from the arguments. The product id and
+ * amount are settled once per list: from the saved state, else from the arguments, else from
+ * MyLuckMoneyActivity's static fields. It next hands WalletListAdapter and
  * MyLuckMoneyDataSource to the base dataManager and sets item clicks to
  * LuckMoneyItemClickListener.
  */
@@ -28,6 +29,12 @@
  */
 public class MyLuckMoneyFragment extends BaseListFragment {
     public static final String ARG_TYPE         = "type_MyLuckMoneyFragment";
+    /**
+     * The product and amount the list is for. They go together: an amount without a product id is
+     * ignored. The same keys are used in the saved state.
+     */
+    public static final String ARG_PRODUCT_ID   = "product_id_MyLuckMoneyFragment";
+    public static final String ARG_AMOUNT       = "amount_MyLuckMoneyFragment";
     WalletListAdapter luckMoneyAdapter;
     /**
      * The host activity, captured in onAttach, which receives the counts for the two tab titles.
@@ -37,6 +44,23 @@
     int                        productId   = 0;
     int                        type        = 0;
     String                     luckMoneyAmount  = "0";
+    /**
+     * True once productId and luckMoneyAmount are settled; they do not change afterwards.
+     */
+    private boolean            scopeKnown  = false;
+
+    /**
+     * Creates a list of the given type that is tied to one product and amount.
+     */
+    public static MyLuckMoneyFragment newInstance(int type, int productId, String luckMoneyAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PRODUCT_ID, productId);
+        bundle.putString(ARG_AMOUNT, luckMoneyAmount);
+        MyLuckMoneyFragment fragment = new MyLuckMoneyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +71,13 @@
             // Rethrown with the host's description so a wrong host shows up at attach time.
             throw new ClassCastException(context.toString() + "must implement OnUpdateTitleListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list goes on with the product and amount it had before.
+        readScope(savedInstanceState);
     }
 
     @Nullable
@@ -62,14 +93,37 @@
             // lists type 0.
             type = bundle.getInt(ARG_TYPE);
         }
-        // The statics are read at setup time, so they hold whatever the most recent
-        // MyLuckMoneyActivity.initViews stored.
-        productId = MyLuckMoneyActivity.productId;
-        luckMoneyAmount = MyLuckMoneyActivity.luckMoneyAmount;
+        readScope(bundle);
+        if (!scopeKnown) {
+            // The statics hold whatever the most recent MyLuckMoneyActivity.initViews stored, so
+            // they are read at the first setup only.
+            productId = MyLuckMoneyActivity.productId;
+            luckMoneyAmount = MyLuckMoneyActivity.luckMoneyAmount;
+            scopeKnown = true;
+        }
         // Covers both null and "" from the intent, so the amount is never empty.
         if (TextUtils.isEmpty(luckMoneyAmount)) luckMoneyAmount = "0";
         initLuckMoneyList();
         listView.setOnItemClickListener(new LuckMoneyItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setup the fields may still hold their defaults, which are no choice.
+        if (!scopeKnown) return;
+        outState.putInt(ARG_PRODUCT_ID, productId);
+        outState.putString(ARG_AMOUNT, luckMoneyAmount);
+    }
+
+    /**
+     * Takes the product and amount from source, unless they are settled or source has no product.
+     */
+    private void readScope(Bundle source) {
+        if (scopeKnown || source == null || !source.containsKey(ARG_PRODUCT_ID)) return;
+        productId = source.getInt(ARG_PRODUCT_ID);
+        luckMoneyAmount = source.getString(ARG_AMOUNT);
+        scopeKnown = true;
     }
 
     private void initLuckMoneyList() {
